When a request fails with an HTTP error and the server's error body parses but carries no description, `postException` posts an error without any text, even though the caller supplied a fallback description. The user can then be left with an empty error message. The caller's description should be used whenever the server gives none or a blank one. A description the server does send must still win.

In the `HttpException` branch, `postException` treats "the body parsed" as if it meant "the server explained the error". As soon as `JsonHelper.fromJson` returns a non-null `jString`, the function sets `errorCode` to the HTTP status, posts the object and returns. For an HTTP error, `Idescription` is only applied in the fallback below that, which is reached when there is no error body or when parsing yields no object. A body that is valid JSON but has no description therefore falls between the two cases: the error goes out with its `description` unset, and the text the caller passed is dropped.

Take a 500 response with the body `{}` and `Idescription` set to "Load failed". Assuming `JsonHelper` maps `{}` to an empty object, as JSON mappers normally do, the present lines post `errorCode` 500 with no description. Under the new lines the same input posts `errorCode` 500 with "Load failed". For a 404 whose body gives the description "Item not found", both versions post 404 with "Item not found", because the fallback only fills a description that is null or blank.

I could discard a parsed object without a description and let it drop into the existing fallback, but that would lose whatever else the server put into the object. Filling the gap on the parsed object keeps that data. It also makes the two paths nearly identical: both need the HTTP status as `errorCode`, and both need `Idescription` when no text is present. So I take the parsed object, or a fresh `BaseMaxResponseError` when there is none, and apply both rules once to the result. The early return inside the lambda then has no purpose, and there is a single assignment to `value` for HTTP errors. The body is still read by one `string()` call, which matters because it can be consumed only once.

A blank description counts as missing, since a string of spaces tells the user no more than null does. One small consequence is that if the server sends an empty description and the caller passes null for `Idescription`, the posted description becomes null instead of an empty string. The fallback path can already post null in that situation, so consumers probably cope with it. If `fromJson` throws on a malformed body instead of returning null, that exception still propagates as it does now; I am not changing that here. The parameter's KDoc should also state when the text applies, because its present wording gives no hint that the server's description takes precedence.

Tests should pin down four HTTP cases: a parsed body with a description keeps it, a parsed body with a missing or blank description gets `Idescription`, an absent error body gets `Idescription`, and a body that parses to null gets it too. Each case should also check that `errorCode` equals the HTTP status and that `tipType` is the `errorMessage` passed in. The first case should give the body a different error code from the status, so that the override is really exercised.

@@ -22,7 +22,7 @@
  * @receiver MutableLiveData<ResultState<T>>
  * @param error Throwable
  * @param errorMessage String
- * @param Idescription String
+ * @param Idescription String 错误描述，HTTP错误时仅在服务端没有返回描述时使用
  */
 fun <T : BaseMaxResponse<*>> MutableLiveData<ResultState<T>>.postException(
     error: Throwable?,
@@ -33,33 +33,23 @@
     // and gets only a description, with errorCode left unset here.
     if (error is HttpException) {
         //HTTP错误
-        error.response()?.errorBody()?.let {
+        // A fresh error object is used when there is no error body or JsonHelper produced no
+        // object from it. string() reads the OkHttp body, which can be consumed only once.
+        val responseError = error.response()?.errorBody()?.let {
             //获取接口返回的错误信息
-            val jString =
-                JsonHelper.fromJson(
-                    it.string(),
-                    BaseMaxResponseError::class.java
-                )
-            // If the body parses, the server's own error object is posted with its errorCode
-            // replaced by the HTTP status, and Idescription is not applied. The return skips the
-            // fallback below. string() reads the OkHttp body, which can be consumed only once.
-            if (jString != null) {
-                jString.errorCode = error.code()
-                value = ResultState.error(jString, tipType = errorMessage)
-                return
-            }
-        }
-
-        // Reached when there is no error body or JsonHelper produced no object from it. For
-        // example, a 404 with an unparsable body posts errorCode 404 with description
-        // Idescription.
-        value = ResultState.error(
-            BaseMaxResponseError().apply {
-                errorCode = error.code()
-                description = Idescription
-            },
-            tipType = errorMessage
-        )
+            JsonHelper.fromJson(
+                it.string(),
+                BaseMaxResponseError::class.java
+            )
+        } ?: BaseMaxResponseError()
+
+        // The HTTP status always becomes the errorCode. The server's own description wins, and
+        // Idescription only fills in when that description is missing or blank.
+        responseError.errorCode = error.code()
+        if (responseError.description.isNullOrBlank()) {
+            responseError.description = Idescription
+        }
+        value = ResultState.error(responseError, tipType = errorMessage)
     } else {
         //非HTTP错误
         value = ResultState.error(
